When input tips come back for the typed text, the search dialog silently discards every tip without an address or a usable location. An empty tip list therefore looks the same whether the service sent nothing or everything was rejected. Make the log show how many tips arrived, how many were kept and why the others were dropped, without exposing addresses or coordinates. Which tips are displayed must not change.

inputTipSuccess clears the tip adapter's list, then copies over only those tips that pass a single combined condition: a non-empty address, a non-null point, and a latitude and longitude both above 1.0. A tip that fails any part simply disappears. If all of them fail, the user gets an empty list, and that is also what an empty reply produces. Nothing records which of the two happened or which check was responsible, so a complaint that typing gives no suggestions cannot be narrowed down from a log.

I want to count rejections by the first check a tip fails, which means opening the combined condition into a chain in the same order. Logging a line inside the loop for each rejected tip would be simpler, but this callback answers edits to the search text, so that would be noisy, and a useful line would tempt someone to print the address. One summary of plain counts per reply is enough to tell the cases apart and keeps the places a person searches for out of the log. The screen that opens this dialog, LocGroupActivity, passes itself as the click listener, but that interface is about taps, so the dialog is the right place to report this.

The accepted set has to stay identical. I keep the coordinate test in its positive form, above 1.0 for both values, and count everything else in the final branch. Turning it round to "at or below 1.0" would let a NaN coordinate through, which the present comparison rejects. The address is still examined first, so a null address from the library would fail just as it does now; I leave that alone because it is a separate question from diagnostics.

Take three tips: one with an empty address, one with an address but a null point, and one at latitude 39.9 with longitude 0.0. Today all three vanish without a trace. With the counters, the list is still empty, but a warning reads received=3, shown=0, noAddress=1, noPoint=1, lowCoordinate=1. Now take two tips with addresses, one at 31.2, 121.5 and one at 51.5, -0.1. The first is shown both before and after; the second is dropped both times, but now leaves a debug line with received=2, shown=1, lowCoordinate=1. An empty reply gives a warning with received=0, which separates it from the all-rejected case. When every tip is kept and there is at least one, nothing is logged, so ordinary typing stays quiet.

A test should pin the kept tips and their order for a mixed reply, including a coordinate of exactly 1.0, which must still be rejected. It should also check that a tip with several faults is counted once, under the first, so the three reasons plus the shown count always add up to the received count. A plain JVM test will need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +36,8 @@
 import com.alvevex.tmap.view.adapter.DialogAddHisAdapter
 import com.alvevex.tmap.view.adapter.DialogResultAdapter
 
+private const val TAG = "SearchAddDialog"
+
 class SearchAddDialog(
     context: Context,
     themeResId: Int,
@@ -228,16 +231,36 @@
         // is shown empty.
         dialogInputAdpater.pois.clear()
 
-        // Keep only tips that have an address and a usable location
+        // Keep only tips that have an address and a usable location. Each rejected tip is counted
+        // once, under the first check it fails.
         val pois = ArrayList<Tip>()
+        var noAddress = 0
+        var noPoint = 0
+        var lowCoordinate = 0
         for (tip in tipList) {
             val address = tip.address
             // A tip is dropped if its address is empty, getPoint() is null, or either
             // getPoint().getLatitude() or getPoint().getLongitude() is at or below 1.0. For
             // example, a value of 0.0 from getPoint().getLongitude() is rejected.
-            if (address.isNotEmpty() && tip.getPoint() != null && tip.getPoint().getLatitude() > 1.0 && tip.getPoint().getLongitude() > 1.0) {
+            if (address.isEmpty()) {
+                noAddress++
+            } else if (tip.getPoint() == null) {
+                noPoint++
+            } else if (tip.getPoint().getLatitude() > 1.0 && tip.getPoint().getLongitude() > 1.0) {
                 pois.add((tip))
-            }
+            } else {
+                lowCoordinate++
+            }
+        }
+
+        // Only counts are logged, never addresses or coordinates. A reply whose tips are all kept
+        // logs nothing, because this runs again and again while the user types.
+        val summary = "input tips: received=${tipList.size}, shown=${pois.size}, " +
+                "noAddress=$noAddress, noPoint=$noPoint, lowCoordinate=$lowCoordinate"
+        if (pois.isEmpty()) {
+            Log.w(TAG, summary)
+        } else if (pois.size < tipList.size) {
+            Log.d(TAG, summary)
         }
 
 
